Pinching the photo with two fingers only resizes it around its pivot. The photo does not turn when the fingers twist, does not follow when both fingers slide together, and drifts away from the fingers as it grows. Fitting a picture into a frame therefore takes several separate gestures, and a tilted photo cannot be straightened by touch at all.

A two-finger gesture should scale, turn and move the view together, so that the spot between the fingers stays between them. Lifting one of three fingers must not make the view jump. One-finger dragging and long press stay as they are.

In the two-finger branch of ACTION_MOVE, the only thing read from the event is the span, multiplied by view.scaleX. Its ratio to lastSpan goes into scaleX and scaleY, and nothing in that branch touches rotation or translation. The direction of the line between the fingers and the position of their midpoint are both ignored, so a twist or a two-finger slide has no effect beyond setting Utils.checkLong to false.

Take a 400 by 400 view at scale 1 with no translation or rotation, its pivot at the centre (200, 200), and fingers landing at (100, 100) and (300, 100). If both fingers slide 30 pixels right, the span stays 200, the ratio is 1 and the view stays put. If the second finger moves to (320, 100) instead, the scale becomes 1.1 around (200, 200). The photo point that was at (200, 100) is now drawn at (200, 90), while the fingers' midpoint is at (210, 100).

The one-finger branch already has the right idea: it keeps a fixed local grab point and moves the view until that point is under the finger again. I extend this to two fingers by letting lastX and lastY hold the midpoint of the pair. On each move I map the current midpoint to the parent's coordinates before changing anything, then apply scale and rotation, then map the grab point through the updated matrix. The difference between the two positions is the translation still needed. For the slide this gives 30 in translationX. For the pinch it gives 10 in both translationX and translationY.

The alternative would be to set the pivot to the midpoint when the second finger lands. I reject it because changing the pivot of a view that is already scaled or rotated shifts the view at once, and that shift would need its own correction. Computing the translation from view.matrix works for any pivot and leaves the pivot alone.

Rotation needs the same care as the span. Event coordinates are the view's own, so once the view has turned with the fingers, the local angle barely changes. Adding view.rotation to the local angle gives the angle in the parent, just as multiplying by view.scaleX does for the span. If the fingers above move to (200, 0) and (200, 200), the span is still 200 and the angle goes from 0 to 90 degrees. The present code changes nothing visible. The new code turns the view by 90 degrees, which carries the grab point to (300, 200), and then translates by -100 on both axes to bring it back to (200, 100).

Math.atan2 jumps at 180 degrees, so a step from 179 to -179 yields -358 instead of 2. The two differ by a full turn and draw identically, so I leave the value unnormalised. If both fingers report the same point, the existing check on span and lastSpan skips the step, and I keep the rotation and translation inside that check because the angle means nothing there. The angle is recorded next to the span after each move, so the next usable step starts from a real baseline.

Lifting a finger needs more work than before. Today ACTION_POINTER_UP records only a single finger, even when two remain. With three fingers down, lifting index 0 leaves lastSpan describing a pair that no longer exists: if it was 200 and the remaining two are 400 apart, the next move doubles the scale. With a midpoint and an angle involved, stale values would also make the view jump sideways and turn. When more than two pointers are present at the lift, I therefore take a fresh baseline from the first two that stay. When only one stays, the single-finger tracking remains, so the drag continues from that finger.

The collage editor attaches this listener to its photo view and passes the frame view to the constructor. That call needs no change, but the photo can now carry a rotation set by touch. Any code that resets or restores only scale and translation should probably be checked for this.

A test should drive the listener with two-pointer events whose coordinates are mapped back through the view's current matrix, as real dispatch does. It should pin the slide, pinch and quarter-turn results above, and check that a pinch along a fixed line leaves the rotation unchanged. It should also cover lifting each of three fingers in turn, expecting no change of scale, rotation or position on the next move if the remaining fingers have not moved.

@@ -1,6 +1,7 @@
 /*
- * Moves and scales the view it is attached to, using deltas between touch events. lastX/lastY hold
- * the grab point and lastSpan the previous finger span, both updated as pointers go down and up.
+ * Moves, scales and turns the view it is attached to, using deltas between touch events. lastX/lastY
+ * hold the grab point, which for two fingers is their midpoint; lastSpan and lastAngle hold the
+ * previous finger span and angle. All are updated as pointers go down and up.
  * Scale is applied equally on both axes from the ratio of successive spans.
  */
 package com.syladex.ashuramuharamphotoframes.collageviews
@@ -13,14 +14,16 @@
 import com.syladex.ashuramuharamphotoframes.activities.WorkEditor
 
 /**
- * One finger drags the view, two fingers scale it. Events are not consumed, so the view's own long
- * press still fires; Utils.checkLong stays true while the press rests and turns false once the view
- * has moved. When a gesture ends the frame is drawn over the photo again.
+ * One finger drags the view, two fingers scale and turn it and carry it along with their midpoint.
+ * Events are not consumed, so the view's own long press still fires; Utils.checkLong stays true while
+ * the press rests and turns false once the view has moved. When a gesture ends the frame is drawn
+ * over the photo again.
  */
 class MultiTouchListener(private val frameView: View?) : View.OnTouchListener {
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
+    private var lastAngle = 0f
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val editor = view.context as? WorkEditor
@@ -29,22 +32,38 @@
                 Utils.checkLong = true
                 track(event, 0)
             }
-            // The span is recorded when a second finger lands, so the first move has a baseline.
-            MotionEvent.ACTION_POINTER_DOWN -> lastSpan = span(event) * view.scaleX
-            // The finger that stays becomes the drag anchor: lifting index 0 leaves index 1, and
-            // lifting any other leaves index 0.
-            MotionEvent.ACTION_POINTER_UP -> track(event, if (event.actionIndex == 0) 1 else 0)
+            // The pair is recorded when a second finger lands, so the first move has a baseline.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPair(view, event, 0, 1)
+            // The first finger that stays is index 1 when index 0 lifts, and index 0 otherwise. It
+            // becomes the drag anchor, or forms a new pair with the next finger that stays.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val first = if (event.actionIndex == 0) 1 else 0
+                if (event.pointerCount > 2) trackPair(view, event, first, if (event.actionIndex < 2) 2 else 1)
+                else track(event, first)
+            }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
                 // Event coordinates are the view's own, so the span is brought to the parent's scale.
                 val span = span(event) * view.scaleX
+                // Likewise the view's own rotation is added to get the angle in the parent.
+                val angle = angle(event) + view.rotation
                 if (lastSpan > 0f && span > 0f) {
+                    // The midpoint is mapped to the parent before the view changes under it.
+                    val target = floatArrayOf((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+                    view.matrix.mapPoints(target)
                     // New scale is old scale times the ratio of spans. At scale 1.5, local spans
                     // of 200 then 220 become 300 then 330, giving scale 1.65.
                     view.scaleX = view.scaleX * span / lastSpan
                     view.scaleY = view.scaleX
+                    view.rotation += angle - lastAngle
+                    // Scaling and turning shift the grab point, so it is moved back to the midpoint.
+                    val anchor = floatArrayOf(lastX, lastY)
+                    view.matrix.mapPoints(anchor)
+                    view.translationX += target[0] - anchor[0]
+                    view.translationY += target[1] - anchor[1]
                     Utils.checkLong = false
                 }
                 lastSpan = span
+                lastAngle = angle
             } else {
                 val delta = floatArrayOf(event.x - lastX, event.y - lastY)
                 // Until the view has moved, steps within the touch slop are ignored so a resting
@@ -74,6 +93,16 @@
         lastY = event.getY(index)
     }
 
-    private fun span(event: MotionEvent) =
-        Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
+    private fun trackPair(view: View, event: MotionEvent, first: Int, second: Int) {
+        lastX = (event.getX(first) + event.getX(second)) / 2
+        lastY = (event.getY(first) + event.getY(second)) / 2
+        lastSpan = span(event, first, second) * view.scaleX
+        lastAngle = angle(event, first, second) + view.rotation
+    }
+
+    private fun span(event: MotionEvent, first: Int = 0, second: Int = 1) =
+        Math.hypot((event.getX(first) - event.getX(second)).toDouble(), (event.getY(first) - event.getY(second)).toDouble()).toFloat()
+
+    private fun angle(event: MotionEvent, first: Int = 0, second: Int = 1) =
+        Math.toDegrees(Math.atan2((event.getY(second) - event.getY(first)).toDouble(), (event.getX(second) - event.getX(first)).toDouble())).toFloat()
 }
